The countdown popup breaks when the stored expire value is missing, malformed or already in the past. An empty or non-numeric value crashes while the view is built, and a past value starts a timer with a negative length. When the countdown ends, the text also stays on the last tick instead of showing zero. In every case the popup should open and end on a zero reading.

Right now toModelTime passes the "expire" preference straight to Long.parseLong. The default is an empty string, so a missing value throws NumberFormatException from inside init, and so does any non-numeric value. That exception surfaces from the constructor, so creating the popup fails outright. If the value parses but lies in the past, (expire - now)/1000 is zero or negative and initProgressBar gets that times 1000. How CountDownTimerSupport treats a zero or negative length is probably undefined or an immediate finish, and onFinish is empty. So the label keeps whatever the layout put in hptext. Even on a normal run, the last onTick comes about a second before the end, so the popup never shows zero.

I want one rule: the countdown always comes to rest on the zero reading. In onFinish I write DateFormatterTool.chargeSecondsToNowTime(0) into timespecialtextview, using the same formatter and the same ""+ pattern as onTick. In toModelTime I treat an unparseable expire as already expired by falling back to 0 in a NumberFormatException catch. When infohptime is not positive I show the same zero text and return without starting a timer. I could instead let a zero-length timer run and rely on onFinish, but that depends on the library's behaviour with such lengths. Skipping the timer is explicit, and dismiss already checks mTimer for null, so closing still works when no timer exists.

Here are some example values. An expire 3725400 ms after now still gives 3725 seconds and a 3725000 ms timer, just as before, and it now ends by showing the zero reading. An expire 400 ms in the past gives (-400)/1000 = 0 because of integer truncation. Today that becomes a 0 ms timer; with the fix it shows zero and starts nothing. An empty expire crashes today; with the fix it parses as 0, which is far in the past, and shows zero.

The javadoc and the onFinish comment both describe the old behaviour, so I update them. A test should cover an empty preference, a past timestamp and a future one. It should check that the view builds, that hptext ends on the zero text, and that dismiss works without a timer.

@@ -90,9 +90,10 @@
                 timespecialtextview.setText(""+ss);
             }
 
-            // Nothing happens at zero; the text keeps the last value written by onTick.
+            // The last tick comes before zero, so write the zero value once the time runs out.
             @Override
             public void onFinish() {
+                timespecialtextview.setText(""+DateFormatterTool.chargeSecondsToNowTime(0));
             }
         });
         mTimer.reset();
@@ -100,17 +101,26 @@
     }
 
     /**
-     * expire must hold a millisecond timestamp as a decimal string, because anything else,
-     * including the default, makes Long.parseLong throw NumberFormatException. Dividing and then
-     * multiplying by 1000 drops the sub-second part: an expire 3725400 ms after now gives 3725
-     * seconds and a 3725000 ms timer. A past expire gives a negative length.
+     * expire should hold a millisecond timestamp as a decimal string; anything else, including
+     * the default, is treated as already expired. Dividing and then multiplying by 1000 drops the
+     * sub-second part: an expire 3725400 ms after now gives 3725 seconds and a 3725000 ms timer.
+     * When no whole second is left, the zero value is shown and no timer is started.
      */
     private void toModelTime() {
         String expirestr = AppSharedPreferences.getString("expire","");
-        long expire = Long.parseLong(expirestr);
+        long expire;
+        try {
+            expire = Long.parseLong(expirestr);
+        } catch (NumberFormatException e) {
+            expire = 0;
+        }
         long now = System.currentTimeMillis();
         long infohptime = (expire - now)/1000;
         Log.e("toModelTime",""+infohptime);
+        if (infohptime <= 0) {
+            timespecialtextview.setText(""+DateFormatterTool.chargeSecondsToNowTime(0));
+            return;
+        }
         initProgressBar(infohptime * 1000);
     }
 
